The page tests check stored preferences mostly at one end. The speed test looks only at where long runs of taps finish, so a wrong step size on the way down would pass. It never shows that a newly opened page continues from the stored speed. The 退出自动 check runs while auto-sync is already off, so it would miss auto-sync being switched off by mistake. The log switch is only followed after being turned on.

Please cover each speed step, the speed carried to another page, auto-sync staying on, and the switch staying off. Keep every existing check.

These tests exist to show that a tap changes a value in `Prefs` and that another page picks it up. Several of them only look at one end of that path. My aim is to test the stored values in both directions and at each step, without touching the pages themselves and without weakening any check that exists.

The speed test shows the first gap. It taps 加速 ten times with `repeat(10)` and then compares the latest toast and `gunDongSuDu` with 10. It then taps 减速 twelve times and compares with 1. Those are endpoint checks, and a bound makes endpoints forgiving, because many wrong paths end at the same limit.

Take a page whose 减速 button subtracts 3 instead of 1. From 10 the stored speed goes 7, 4, 1 and then stays at 1, so the present assertions after the twelve taps hold. If I record the speed after each tap, the expected list starts with 9 and the actual one starts with 7, so the test fails on the first slower tap. The correct sequence is 9 down to 1, which is nine taps, followed by three more taps at 1.

The faster direction works the same way. The first tap brings the speed to 4, so ten more taps should give 5 to 10 in six taps and then 10 for the remaining four. I write both expectations as a range plus a list of repeated limits, so a reader can see where stepping ends and the bound takes over. The endpoint assertions stay where they are, because they also state the exact toast text.

To collect these values I want a small helper, `speedsAfterTaps`, that taps a labelled button a number of times and returns the stored speed after each tap. It also compares the latest toast with the stored speed each time, so the message and the stored value cannot drift apart midway. One limit remains: at a bound, the toast left by the previous tap has the same text. The helper therefore does not prove that a tap at the limit shows a fresh toast. I could clear the toasts before each tap, but that would demand a new toast at the bound, which the present assertions do not require.

The second gap is the next page. In the speed test every tap goes to the same `a`, so a page that kept the speed in a field, wrote it to the store and never read it back would pass. I add a case that opens a page, taps 加速 three times for 4, 5 and 6, and then opens another page. One faster tap there must give 7. A page that ignored the store would begin from the default of 3 and give 4, so the two outcomes are clearly different.

I continue that case with a third page that steps down to 6 and 5. This shows that a slower tap also starts from what the previous page stored, and that the value written by the second page is itself passed on. I choose values away from both 1 and 10 so that no bound can hide a wrong starting point.

The third gap is 退出自动. After that tap the present assertion expects `gunDong` and `ziDong` both to be false. It catches a button that turns auto-sync on, but not one that turns it off, because `ziDong` is already false at that moment. If the button cleared both prefs, the result would still be `false to false`. With `ziDong` on beforehand, the same mistake gives `false to false` where `false to true` is expected.

So `ziDong` has to be true before the page opens. I prefer to set it directly in the store rather than look for a control that toggles it, because this case is about 退出自动 and should not depend on another button. `clearPrefs` already edits the object that `Prefs.init` returns, so I give that expression a name, `store()`, and use it for clearing and for setting the pref. I assume that `Prefs.getBool` reads a plain boolean under the same key. The case checks `true to true` before tapping 退出自动, so a wrong assumption would show up there rather than as a misleading failure later.

The fourth gap is the switch. The present test taps `riZhiSwitchId` once, which turns it on, and then follows the checked state through `recreate` and into a new page. A binding that stored only the checked state, or that failed to store an unchecked one, would not be noticed. The new case turns the switch on in one page, confirms that a second page starts checked, turns it off there, and expects it to be unchecked after `recreate` and in a third page. The check that the second page starts checked matters, because otherwise an unchecked switch at the end could simply be the default.

I keep this as a separate test with its own controller instead of extending the existing one. A failure then says which direction broke, and each controller is recreated only once. Since the lookup of the switch is needed many times, I move it into a short `riZhiSwitch` helper and use it in the existing test as well. That test keeps the same taps and assertions in the same order.

I considered one general helper that opens a page, acts and reopens it for any pref. The speed is an int with bounds, the auto prefs are changed by buttons, and the log pref is bound to a switch, so such a helper would need several parameters and would hide what each case does. Two narrow helpers and three plainly named cases read better. The opening comment should also say that values are checked in both directions, so that the next pref added here gets the same treatment.

@@ -2,7 +2,8 @@
  * Robolectric tests that open pages with Robolectric.buildActivity, tap their buttons and
  * switches, and read back both the latest toast and the value kept in Prefs. The store is cleared
  * before each test, so every test starts from defaults. A value written by one page reaches the
- * next page only through Prefs.
+ * next page only through Prefs. That has to work in both directions, so a pref is switched off as
+ * well as on, and the speed is stepped down as well as up.
  */
 package cn.ms.pages.replica
 
@@ -33,7 +34,10 @@
 class BehaviourTest {
 
     // Prefs keeps its SharedPreferences in a static, so each test starts from an empty store.
-    @Before fun clearPrefs() { Prefs.init(ApplicationProvider.getApplicationContext()).edit().clear().commit() }
+    @Before fun clearPrefs() { store().edit().clear().commit() }
+
+    /** The SharedPreferences behind Prefs, to clear it or to set a pref before a page opens. */
+    private fun store() = Prefs.init(ApplicationProvider.getApplicationContext())
 
     /**
      * Builds the page through setup. The optional url rides in the "url" extra, which only the
@@ -45,18 +49,40 @@
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
+    /**
+     * Taps the speed button with this label the given number of times and returns the stored speed
+     * after each tap. The latest toast has to name the stored speed every time.
+     */
+    private fun speedsAfterTaps(a: Activity, label: String, times: Int): List<Int> = List(times) {
+        button(a, label).performClick()
+        val speed = Prefs.getInt(a, "gunDongSuDu")
+        assertEquals("滚动速度：$speed", ShadowToast.getTextOfLatestToast())
+        speed
+    }
+
+    /** The switch bound to the riZhi pref. Look it up again after a recreate. */
+    private fun riZhiSwitch(a: Activity): CompoundButton = a.findViewById(R.id.riZhiSwitchId)
+
     @Test fun speedButtonsStepTheStoredSpeedWithinItsBounds() {
         val a = open(ActivityYueDu::class.java)
         button(a, "加速").performClick()
         assertEquals("滚动速度：4", ShadowToast.getTextOfLatestToast())   // starts from 3
         // Ten more taps would reach 14, but the speed stops at 10 and the stored int agrees.
         // Twelve slower taps from 10 likewise stop at 1.
-        repeat(10) { button(a, "加速").performClick() }
+        assertEquals((5..10) + List(4) { 10 }, speedsAfterTaps(a, "加速", 10))
         assertEquals("滚动速度：10", ShadowToast.getTextOfLatestToast())
         assertEquals(10, Prefs.getInt(a, "gunDongSuDu"))
-        repeat(12) { button(a, "减速").performClick() }
+        assertEquals((9 downTo 1) + List(3) { 1 }, speedsAfterTaps(a, "减速", 12))
         assertEquals("滚动速度：1", ShadowToast.getTextOfLatestToast())
         assertEquals(1, Prefs.getInt(a, "gunDongSuDu"))
+    }
+
+    @Test fun aNewPageStepsOnFromTheStoredSpeed() {
+        assertEquals(listOf(4, 5, 6), speedsAfterTaps(open(ActivityYueDu::class.java), "加速", 3))
+        // A page that ignored the store would start from 3 again and give 4 here.
+        assertEquals(listOf(7), speedsAfterTaps(open(ActivityYueDu::class.java), "加速", 1))
+        // The third page starts from what the second one stored, and steps down from there.
+        assertEquals(listOf(6, 5), speedsAfterTaps(open(ActivityYueDu::class.java), "减速", 2))
     }
 
     @Test fun aToggledPrefIsStoredAndSeenByTheNextPage() {
@@ -77,16 +103,40 @@
         assertEquals(false to false, Prefs.getBool(again, "gunDong") to Prefs.getBool(again, "ziDong"))
     }
 
+    @Test fun leavingAutoScrollKeepsAutoSyncOn() {
+        // With ziDong off, a 退出自动 that cleared both prefs would go unnoticed, so ziDong is on
+        // before the page opens.
+        store().edit().putBoolean("ziDong", true).commit()
+        val a = open(ActivityYueDu::class.java)
+        button(a, "自动滚屏").performClick()
+        assertEquals(true to true, Prefs.getBool(a, "gunDong") to Prefs.getBool(a, "ziDong"))
+        button(a, "退出自动").performClick()
+        assertEquals(false to true, Prefs.getBool(a, "gunDong") to Prefs.getBool(a, "ziDong"))
+    }
+
     @Test fun aSwitchKeepsItsStateAcrossARecreateAndANewPage() {
         // The controller is kept so the same activity can be recreated, which brings back saved
         // view state as well as Prefs.
         val controller = Robolectric.buildActivity(ActivitySheZhi::class.java).setup()
-        controller.get().findViewById<CompoundButton>(R.id.riZhiSwitchId).performClick()
+        riZhiSwitch(controller.get()).performClick()
         assertTrue(Prefs.getBool(controller.get(), "riZhi"))
         controller.recreate()
-        assertTrue(controller.get().findViewById<CompoundButton>(R.id.riZhiSwitchId).isChecked)
+        assertTrue(riZhiSwitch(controller.get()).isChecked)
         // A new page has no saved view state: only the stored preference can check the switch.
-        assertTrue(open(ActivitySheZhi::class.java).findViewById<CompoundButton>(R.id.riZhiSwitchId).isChecked)
+        assertTrue(riZhiSwitch(open(ActivitySheZhi::class.java)).isChecked)
+    }
+
+    @Test fun aSwitchTurnedOffStaysOffAcrossARecreateAndANewPage() {
+        // One page turns the switch on and the next one turns it off, so the unchecked switch at
+        // the end is a stored choice and not just the default.
+        riZhiSwitch(open(ActivitySheZhi::class.java)).performClick()
+        val controller = Robolectric.buildActivity(ActivitySheZhi::class.java).setup()
+        assertTrue(riZhiSwitch(controller.get()).isChecked)
+        riZhiSwitch(controller.get()).performClick()
+        assertFalse(Prefs.getBool(controller.get(), "riZhi"))
+        controller.recreate()
+        assertFalse(riZhiSwitch(controller.get()).isChecked)
+        assertFalse(riZhiSwitch(open(ActivitySheZhi::class.java)).isChecked)
     }
 
     @Test fun forwardGoesForwardInTheBrowsersHistory() {
